The tools screen always opens on the network speed test, and no other part of the app can ask it for the weather forecast. A shortcut to the weather can only bring up the screen and leave the user to tap the second tab. Callers should be able to choose the page the screen opens on, and to switch pages later, even before the screen has a view. Each request counts once, so a page the user picks afterwards is kept when the view is rebuilt. Unknown pages are ignored. Screens created as they are today must behave the same, and the tab switch events must keep their present values.

ToolsFragment holds its two child pages in toolFragments, and the comment above that field says the index order is both the page order and the tab order. The page-change callback shows which index matters: position 1 posts TabSwitchEvent(2), and every other position posts TabSwitchEvent(3). The class tells the rest of the app which page is showing, but it has no counterpart for being told which page to show. The companion object is empty, and the class has no method that takes a page.

MainActivity creates the screen with a plain ToolsFragment(), so that constructor call has to keep compiling and keep opening the speed test. This rules out a constructor parameter, which would also be wrong for a fragment, because the framework recreates fragments through the no-argument constructor. The usual Android answer is a factory method in the companion object that puts the choice into the arguments bundle, and the empty companion object is the natural home for it.

A factory method alone covers only half of the need. MainActivity keeps its ToolsFragment in a property, so the instance probably lives as long as the activity, and a shortcut used later has to reach an instance that already exists. I therefore want two entry points: newInstance(initialPage) for the opening page, and showPage(page) for a switch at any later time. Both take the same page numbers.

Those numbers need names. Asking callers to pass a bare 1 for the weather would spread the index order of toolFragments across the program. I add PAGE_NET_CHECK with the value 0 and PAGE_WEATHER with the value 1 to the companion object, and the callback compares position with PAGE_WEATHER instead of the literal 1. The value is identical, so the events do not change.

The awkward part is timing. showPage can be called before the fragment has a view, or after its view has been destroyed. The binding is a poor test for this, because it can still refer to the old pager once the view is gone, and switching that pager would post a TabSwitchEvent for a screen nobody sees. Fragment's own view property is null in both situations, so showPage checks that. With no view it stores the page in requestedPage, and with a view it switches at once.

The stored request then has to be applied at the right moment. Setting the page in initData looks tempting, because the pager is configured there, but that runs while the view is still being created. When a fragment's view is rebuilt, the framework restores the saved view state afterwards, and ViewPager2 saves its current item as part of that state. A page set in initData would be overridden by the restored one, and the tabs could even end up disagreeing with the pager. onViewStateRestored runs after the restoration, on a first creation as well as on a rebuild, so a request applied there has the last word.

By then the tabs are attached too, because initData finishes with that step. Changing the current item reaches both the mediator and the page-change callback, so the tab selection, the title colours and the TabSwitchEvent follow by the same route as a user's own switch. I do not have to touch the tab code or post any event by hand.

The opening page needs one more rule. If the argument were read every time a view is created, a user who opens the weather through newInstance, moves to the speed test and comes back after the view is rebuilt would be thrown back to the weather. takeRequestedPage therefore removes ARG_INITIAL_PAGE from the bundle when it reads it. The framework saves the arguments bundle with the fragment, so the choice stays used up after the activity is recreated. Until the first view exists, the argument also survives such a recreation.

A page requested through showPage while there is no view wins over the opening page, because it is the more recent wish. Of several such requests only the last is kept, since requestedPage is a single value. It is a plain field, so a request that is still waiting is lost if the process dies. I accept that for something as short-lived as a tap on a shortcut; saving it would need another entry in the instance state for little gain.

Take newInstance(PAGE_WEATHER) as the first example. Today the nearest equivalent is ToolsFragment(), which starts at position 0 and posts TabSwitchEvent(3). With the new code the bundle holds 1, takeRequestedPage returns 1, and the pager moves to item 1, so the callback posts TabSwitchEvent(2). For a plain ToolsFragment() the arguments are null and requestedPage is null, so takeRequestedPage returns null and onViewStateRestored leaves the pager alone.

As a second example, take showPage(5). ViewPager2 would clamp an index that is too large to its last page, so passing 5 through would silently open the weather. isKnownPage accepts only 0 and 1, so showPage returns without changing the current page and without replacing a request that is already waiting. newInstance(5) creates the fragment without the argument, so it opens on the speed test like a plain ToolsFragment(). I prefer this to throwing, because a wrong shortcut value should not crash the screen.

I pass false for smooth scrolling. The switch will often come while the activity is just bringing this screen forward, and a hidden pager has nothing to animate; a jump also keeps the other page from sliding past. showPage changes only the page inside this fragment. Bringing the tools screen itself to the front remains the caller's task, and the comment on the method should say so, because the name could suggest more.

onViewStateRestored reaches the pager through binding!!, in the class's own style. That relies on the base class calling createContentView while it creates the view, which it probably does, since the method returns the root view; this is worth checking. The super call has to come first, because Fragment expects it and the request should be applied on top of whatever has been restored.

A test should pin down that a plain ToolsFragment() opens at item 0 and that newInstance(PAGE_WEATHER) opens at item 1 with the second tab selected. It should call showPage(PAGE_WEATHER) once before the view exists and once after, and expect item 1 and TabSwitchEvent(2) each time. The most valuable case opens on the weather, moves to the speed test, recreates the activity and expects item 0. One more case should pass 5 to both entry points and expect the current page, or the default one, to stay.

@@ -6,9 +6,12 @@
  * attaches the tab mediator and recolours tab titles as the selection changes. Page changes post a
  * TabSwitchEvent on EventBus, while onVisible, onResume and onPause report page events through
  * MobclickAgent.
+ * Callers can pick the opening page through newInstance and switch pages through showPage. Requests
+ * made while there is no view are applied once, in onViewStateRestored.
  */
 package com.valritix.mediacorelib.ui.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
      */
     private var toolFragments : ArrayList<Fragment> = ArrayList()
 
+    /**
+     * The page last asked for through showPage while there was no view, or null when no request is
+     * waiting.
+     */
+    private var requestedPage: Int? = null
+
     private val contextHelperLazy = lazy { HostResolver(requireContext()) }
     private val versionHelperLazy = lazy { LoadingDialog(requireContext()) }
     private val deviceHelperLazy = lazy { CommonToastDialog(requireContext()) }
@@ -117,9 +126,9 @@
         binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 1 posts TabSwitchEvent(2), and every other position posts
-                // TabSwitchEvent(3), which with two pages means only position 0.
-                if (position == 1){
+                // PAGE_WEATHER posts TabSwitchEvent(2), and every other position posts
+                // TabSwitchEvent(3), which with two pages means only PAGE_NET_CHECK.
+                if (position == PAGE_WEATHER){
                     EventBus.getDefault().post(TabSwitchEvent(2))
                 }else {
                     EventBus.getDefault().post(TabSwitchEvent(3))
@@ -194,6 +203,58 @@
     }
 
 
+    /**
+     * Switches to PAGE_NET_CHECK or PAGE_WEATHER; any other value is ignored. Without a view the
+     * request waits for the next one. Only the page inside this fragment changes, so bringing the
+     * fragment itself to the front is up to the caller.
+     */
+    fun showPage(page: Int) {
+        if (!isKnownPage(page)) {
+            return
+        }
+        // Checks the view and not the binding, because the binding can still refer to the old
+        // pager after the view has been destroyed.
+        if (view == null) {
+            requestedPage = page
+        } else {
+            openPage(page)
+        }
+    }
+
+    /**
+     * Runs after the pager has restored its own saved page, so a waiting request is not
+     * overridden by that page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = takeRequestedPage()
+        if (page != null) {
+            openPage(page)
+        }
+    }
+
+    /**
+     * Returns the waiting page, or null if there is none. A showPage request wins over the opening
+     * page, and both are used up here so that a rebuilt view keeps the page the user chose.
+     */
+    private fun takeRequestedPage(): Int? {
+        var page = requestedPage
+        requestedPage = null
+        val args = arguments
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            if (page == null) {
+                page = args.getInt(ARG_INITIAL_PAGE)
+            }
+            args.remove(ARG_INITIAL_PAGE)
+        }
+        return page
+    }
+
+    private fun openPage(page: Int) {
+        // The tabs and the TabSwitchEvent follow through the pager's page change callbacks.
+        binding!!.viewPager.setCurrentItem(page, false)
+    }
+
     @Subscribe
     fun homeEvent(homeEvent: HomeEvent) {
 
@@ -236,6 +297,33 @@
         EventBus.getDefault().unregister(this)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Page numbers for newInstance and showPage; they are the indexes in toolFragments.
+         */
+        const val PAGE_NET_CHECK = 0
+        const val PAGE_WEATHER = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that opens on the given page. An unknown page is ignored, which
+         * leaves the fragment opening on PAGE_NET_CHECK.
+         */
+        fun newInstance(initialPage: Int): ToolsFragment {
+            val fragment = ToolsFragment()
+            if (isKnownPage(initialPage)) {
+                val args = Bundle()
+                args.putInt(ARG_INITIAL_PAGE, initialPage)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
+        private fun isKnownPage(page: Int): Boolean {
+            return page == PAGE_NET_CHECK || page == PAGE_WEATHER
+        }
+    }
 
 }
